While editing a security group's membership, there is no way to list only the users added in the current session. Today the boss offers only enabled, disabled or all members. Any unknown state key falls back to every member, so a few newly added users get lost in a large group before the save. We want a user state that returns just the members added since the group was last loaded, created or saved. Users removed again before saving should drop out of it, and it should work with the existing name filter.

The boss keeps the membership of the security group in userSecurity, which is a BizBeanCollection separate from the group itself. addCodeStringListOfUsers turns each chosen code string into a new UserSecurity and appends it to that collection. removeCodeStringListOfUsers drops entries by user id. getCodeStringListOfUsers turns the collection back into code strings, and applyFilterOnUserList narrows that result by name. The state key passed to getCodeStringListOfUsers is the only way to pick which members come back. ENABLED_USERS and DISABLED_USERS set an enabledFlag, and anything else leaves it null, so the whole collection is returned.

Nothing in the boss remembers which entries came from addCodeStringListOfUsers. Once appended, a new UserSecurity looks the same as one loaded by SecurityGroup.loadUserSecurity. The only place the distinction matters is the save, where gatherData hands the whole collection to the group through setModifiedUserSecurity. So a user who has just added several people to a group with thousands of members cannot review those additions before saving. The ENABLED_USERS filter makes this worse. The boss copies only the user id, full name, group id and group name into each new entry, so its enabled flag is probably never set. Because the filter uses enabledFlag.equals, such entries then fall out of both the enabled and disabled lists and appear only in the unfiltered one.

The feature I want is a fourth state key, ADDED_USERS, next to the three that exist. The user panel already passes its state filter straight to applyFilterOnUserList, and that method calls getCodeStringListOfUsers. So a new key handled in getCodeStringListOfUsers also works through the name filter, with no change to the filtering code. The key has to be a public constant with a stable name, because the panels select states by these strings.

For the tracking itself I keep a list of the UserSecurity objects that addCodeStringListOfUsers creates, called addedUserSecurity, held next to userSecurity. I considered recording only user ids in a set and filtering userSecurity by them. That goes wrong when a user who is already a member is added again: addCodeStringListOfUsers appends without a containsUser check, so the collection would then hold two entries with that id, and an id-based view would list the old membership as if it were new. Holding the beans themselves means ADDED_USERS lists exactly what was appended. A HashSet of beans would rely on equals and hashCode of UserSecurity, which I would rather not depend on, so a plain ArrayList in insertion order is the simplest choice. It also gives a natural order, the order in which the user added people.

I also considered marking entries with the bean's own new-state, since the group is asked isNew elsewhere in the boss. But the boss never asks that of a UserSecurity, and the meaning of the flag after applyReturnPacket is a property of the bean framework that I would still have to check. An explicit list that the boss clears itself is easier to reason about.

The list has to be reset wherever the membership collection is replaced or committed. createNewSecurityGroup replaces both the group and userSecurity, so it empties the list as well, and I update its comment to say so. load empties the list once Home.load has returned, next to the reset of hasTooManyUsers. If Home.load throws, the previous group stays in place, and so do its pending additions. In the too-many-users branch, userSecurity becomes an empty collection. Additions made afterwards are still tracked normally, since they are appended to that collection as well.

In save, the list is cleared only after Home.save has returned and userSecurity.applyReturnPacket has been applied. A save that fails throws before that point, and the additions remain listed as pending. That is what the user needs when retrying. After a successful save, those users are ordinary members, and ADDED_USERS returns an empty list.

removeCodeStringListOfUsers already collects the removed ids into removedIds and drops matching entries from userSecurity through the iterator. After that loop I run the same test over addedUserSecurity, removing through its own iterator. Every entry in the pending list is also in userSecurity, and removal from userSecurity is by id. Removing by id from the pending list therefore keeps both in step: a user added and removed again before saving disappears from both. I update the comment above addCodeStringListOfUsers so it states that new entries are recorded as pending. Its note that they are appended without checking containsUser still holds.

In getCodeStringListOfUsers, ADDED_USERS is handled before the enabledFlag logic and returns early. It builds its list from addedUserSecurity with getUserAsCodeString, the same conversion the existing loop uses, and it ignores the enabled flag on purpose. The enabled flag of a freshly added entry is probably unset, and a reviewer wants every addition shown regardless. The enabled, disabled and all branches below it are untouched. The javadoc of the method and the comment on the state keys both said that any other string returns every member. That is no longer true for "ADDED_USERS", so I rewrite both.

Here is an example. Take a group whose loaded members are A (enabled) and B (disabled). The user adds Carol Diaz with code 42. Today, getCodeStringListOfUsers("ADDED_USERS") does not match either known key, so enabledFlag stays null and the result is A, B and Carol Diaz. With the new key, the result is only Carol Diaz. applyFilterOnUserList("car", ADDED_USERS) matches her through the anchored first-name pattern. After the user removes code 42 again, or after a successful save, both calls return an empty list.

Compatibility is straightforward. The existing keys keep their meaning. Every caller passing ENABLED_USERS, DISABLED_USERS, ALL_USERS or another string still gets what it gets today, except for the exact string "ADDED_USERS", which previously fell into the all-members case. The list is initialised where the field is declared, so it is never null, even before load or createNewSecurityGroup has run. The populateComponents status bar counts are unaffected, because they still use userSecurity.size() and the enabled list.

gatherData still passes userSecurity to setModifiedUserSecurity, so what travels to the server does not change. The pending list is purely client-side and never reaches the group, so no stored format or protocol is involved. Probably the user panel will offer the new state in its filter choice, but that is a separate change in that panel. The boss only has to answer the key.

A test should pin down several things. Adding two users and asking for ADDED_USERS returns exactly those two, in insertion order, even though their enabled flags are unset. Adding a user who is already a member lists only the newly appended entry, not the loaded one. Removing one of the added users drops it from ADDED_USERS and from the all-members list together. createNewSecurityGroup, load and a save that returns normally each leave ADDED_USERS empty. A save whose Home.save throws leaves the pending list intact. Finally, ENABLED_USERS, DISABLED_USERS and ALL_USERS return the same lists as before for a loaded group with no additions.

@@ -48,12 +48,14 @@
 public class SecurityGroupBoss extends BizObjectBoss {
 
   /**
-   * Keys passed to getCodeStringListOfUsers: the first two select enabled or disabled members. Any
-   * other string, ALL_USERS included, returns every member.
+   * Keys passed to getCodeStringListOfUsers: the first two select enabled or disabled members, and
+   * ADDED_USERS selects the members added through this boss since the group was last loaded,
+   * created or saved. Any other string, ALL_USERS included, returns every member.
    */
   public static final String DISABLED_USERS = "DISABLED_USERS";
   public static final String ENABLED_USERS = "ENABLED_USERS";
   public static final String ALL_USERS = "ALL_USERS";
+  public static final String ADDED_USERS = "ADDED_USERS";
 
   /**
    * Only load sets this, and only to true, so it stays true if the same boss later loads a group
@@ -80,6 +82,13 @@
    * passes it to the group as the modified membership set.
    */
   protected BizBeanCollection userSecurity;
+  /**
+   * The UserSecurity entries appended by addCodeStringListOfUsers that have not been saved yet, in
+   * the order they were added. Every entry is also held in userSecurity. load,
+   * createNewSecurityGroup and a successful save empty it, and removeCodeStringListOfUsers drops
+   * the entries of the removed users.
+   */
+  protected List addedUserSecurity = new ArrayList();
 
   protected SecurityGroupInternalFrame sgIF;
 
@@ -253,8 +262,9 @@
 
   //-------------------------------------- Transaction Boss Support -------------------------------------------
   public void createNewSecurityGroup() throws AppException {
-    // Replaces both the group and its membership collection, so the new group starts with no
-    // members.
+    // Replaces the group, its membership collection and the pending additions, so the new group
+    // starts with no members and nothing listed under ADDED_USERS.
+    addedUserSecurity.clear();
     securityGroup = new SecurityGroup(SessionManager.serverCon);
     userSecurity = new BizBeanCollection();    
   }
@@ -330,6 +340,10 @@
       isSeedData = true;
     }
     
+    // Additions made to the previously shown membership belong to that group and are dropped with
+    // it, so the freshly loaded group starts with nothing pending.
+    addedUserSecurity.clear();
+
     // Reset on each load so a previous large group does not leave the flag set.
     hasTooManyUsers = false;
     
@@ -388,6 +402,9 @@
     DataPacket rp = Home.save( securityGroup, SessionManager.serverCon );
     securityGroup.setModifiedUserSecurity(null);
     userSecurity.applyReturnPacket(rp);
+    // Once the server has accepted the membership the additions are no longer pending. A failed
+    // save throws before this point and keeps them listed.
+    addedUserSecurity.clear();
 
     CodeString sgCS = new CodeString(
         securityGroup.getSecurityGroupName(), securityGroup.getSecurityGroupId());
@@ -437,9 +454,22 @@
 
   /**
    * Returns the users of the group as code strings; ENABLED_USERS or
-   * DISABLED_USERS restrict the list, any other state returns all users.
+   * DISABLED_USERS restrict the list, ADDED_USERS returns only the members
+   * added since the last load, create or save, and any other state returns
+   * all users.
    */
   public List getCodeStringListOfUsers(String userState) {
+    if (ADDED_USERS.equals(userState)) {
+      // Pending additions are listed from their own list, in the order they were added, whatever
+      // their enabled flag.
+      List added = new ArrayList(addedUserSecurity.size());
+      for (Iterator i = addedUserSecurity.iterator(); i.hasNext(); ) {
+        UserSecurity us = (UserSecurity) i.next();
+        added.add(us.getUserAsCodeString());
+      }
+      return added;
+    }
+
     // Capacity is sized for all members. A null enabledFlag means no filtering.
     List l = new ArrayList(userSecurity.size());
     Boolean enabledFlag = null;
@@ -465,13 +495,15 @@
     for ( Iterator i = data.iterator(); i.hasNext(); ) {
       CodeString user = (com.solbevex.core.util.CodeString) i.next();
       // Each code string becomes a new UserSecurity whose group id and name are copied from the
-      // current group. Entries are appended without checking containsUser.
+      // current group. Entries are appended without checking containsUser, and each one is also
+      // recorded as a pending addition for ADDED_USERS.
       UserSecurity us = new UserSecurity(rsc);
       us.setUserId(user.getCodeAsInteger());
       us.setUserFullName(user.getMeaning());
       us.setSecurityGroupId(securityGroup.getSecurityGroupId());
       us.setSecurityGroupName(securityGroup.getSecurityGroupName());
       userSecurity.add(us);
+      addedUserSecurity.add(us);
     }
   }
 
@@ -493,6 +525,15 @@
         iter.remove();
       }
     }
+    // Pending additions of the removed users are dropped too, so a user added and removed again
+    // before saving is no longer listed under ADDED_USERS.
+    Iterator addedIter = addedUserSecurity.iterator();
+    while (addedIter.hasNext()) {
+      UserSecurity us = (UserSecurity) addedIter.next();
+      if (removedIds.contains(us.getUserId())) {
+        addedIter.remove();
+      }
+    }
   }  
 
   /**
